When the latest-photos feed is refreshed and the refresh fails, the old photos stay on screen but the feed loses its place. The next manual load fetches the first section again and adds it below the existing photos as duplicates. If the feed had already reached its end, it wrongly offers a manual load. After any failed load, scrolling also stays paused even once a manual load succeeds, so only a refresh brings it back. A failed load should leave the feed's position untouched, show the right footer, and let scrolling load more again after the next answered load.

The root of the problem is the moment at which a refresh changes the paging state. At present requestPictures, when called with refresh set to true, writes 0 into pageableData, clears the last-section flag and zeroes loadedPageCount before the request has even gone out. The photos in the adapter are not touched at that point. So from the start of the refresh until its answer, the stored cursor describes an empty list while the screen shows a full one.

If the refresh succeeds with photos, that mismatch heals itself, because the list is replaced and the cursor moves on. If it fails, nothing heals it. onFailure pauses the scroll listener, finds photos in the adapter, sets view state 1 and calls showManualLoad. The footer leads back into onLoadMore, which is an ordinary load-more and reads the cursor from pageableData. That cursor is now 0.

Take a feed whose stored cursor is 5120 with the last-section flag false. Under the present lines a refresh stores 0, the request fails, and the manual load sends 0 and appends the first section below photos that already contain it, give or take whatever is new. With the change, the refresh sends 0 but pageableData still holds 5120, so the manual load after the failure sends 5120 and continues where the reader was.

The second example is a feed that has reached its end, with a stored cursor of 0 and the flag true. Today the refresh clears the flag, the failure shows the manual-load footer, and tapping it passes the last-section check and fetches section 0 again. With the flag left alone, onFailure can see that the list is complete and call showNoMoreData instead. Only a refresh can fail in that state, because a load-more returns early once isLastSection is true, so this branch cannot hide the retry footer from a failed load-more.

I considered saving the old cursor and flag before the refresh and putting them back in onFailure. That keeps the wrong values in place for the whole time the request is running, and anything that reads pageableData meanwhile still gets 0. It also needs a restore on every path that does not deliver photos, and an empty answer is easy to forget. Not writing the values until photos arrive is simpler and covers all of those paths at once: the request uses a local cursor, 0 for a refresh and the stored one otherwise, and the stored pair changes only with the list.

Clearing the flag up front is not needed to let the refresh through, since the last-section check only applies when refresh is false. Load-more calls that come in while the refresh is running are already turned away by the loading guard, so keeping the flag true during that time does not show a footer at the wrong moment.

A refresh that interrupts a running load-more deserves a thought, because it cancels that request. The cancelled section has never been stored, so the cursor still points at it. If the refresh then fails, the manual load asks for exactly that section, and nothing is skipped or repeated. Under the present lines the same sequence also falls back to 0.

The other half of the problem is the scroll listener. onFailure always pauses it, which is right, because otherwise scrolling at the bottom would retry at once. But onSuccessed only calls reset when refresh is true. After a failed load-more, or a failed refresh, the manual load can succeed and the listener still stays paused, so the reader has to refresh to get automatic loading back. Preserving the cursor would be a half measure if the feed then stopped loading by itself.

I do not want to call reset on every answered load-more, because that would touch the listener's bookkeeping in the normal case where nothing is wrong. A small boolean, pausedByFailure, set next to the pause in onFailure, marks the one situation that needs it. onSuccessed resets the listener when the load is a refresh or when that flag is set, and then clears the flag. The reset stays where it is today, ahead of any handling of the response, so a recovered load-more follows the same order as a refresh. What reset does inside the listener still has to be checked for a list that is extended rather than replaced, though it is probably the same bookkeeping.

loadedPageCount moves along with this. It goes to zero when a refresh is answered rather than when it is sent, so a failed refresh leaves it counting the sections that are really in the list. Its value only goes to onBeforeLoadMore, so this is about keeping the field honest rather than about anything a reader sees. The comments on this field, on pageableData and at the top of the class all describe the old timing and need to say what is now true.

The first load keeps its behaviour. It runs as a load-more from cursor 0, and if it fails with an empty adapter, onFailure still sets view state 3. HomeDiscoverFragment creates the fragment through its no-argument constructor, and nothing about that or any public method changes.

A test should pin down four things. A failed refresh over a list with cursor 5120 is followed by a manual load that sends 5120, not 0. A failed refresh over a finished feed shows the no-more footer and leaves the flag true. A failed load-more followed by a successful manual load resets the listener exactly once, while an ordinary successful load-more does not reset it. And a successful refresh still sends 0 and takes its new cursor from the response, so that the normal path stays covered next to the repaired one.

@@ -3,8 +3,10 @@
  * photo deletions. initData links a CeramicTileLayoutManager, a LastPictureAdapter and a
  * FeedLayoutCalculator table, then installs an endless-scroll listener. onActivityCreated creates
  * the PageableData and makes the first request as a load-more, starting from cursor 0. All loads
- * go through requestPictures, which sends the stored cursor and stores the response's nextId as
- * the next cursor. A nextId of 0 or less marks the last section.
+ * go through requestPictures: a load-more sends the stored cursor and appends to the list, a
+ * refresh sends 0 and replaces the list. The response's nextId is stored as the next cursor only
+ * when photos arrive, so a failed load leaves the cursor matching the photos on screen. A nextId
+ * of 0 or less marks the last section.
  */
 package com.caldebex.fotor.post;
 
@@ -46,8 +48,9 @@
     private BaseTable spanSizeLookup;
 
     /**
-     * Holds the cursor for the next request and whether the last section has been reached; both
-     * change only on refresh or a non-empty response.
+     * Holds the cursor for the next load-more and whether the last section has been reached; both
+     * change only on a non-empty response, together with the photos in the adapter. Starting a
+     * refresh does not touch them.
      */
     private PageableData pageableData;
 
@@ -60,10 +63,15 @@
      */
     private boolean loading = false;
     /**
-     * Counts non-empty sections loaded since the last refresh; it is only passed to
-     * onBeforeLoadMore.
+     * Counts non-empty sections loaded since the last refresh that got a response; it is only
+     * passed to onBeforeLoadMore.
      */
     private int loadedPageCount = 0;
+    /**
+     * True while the scroll listener is paused because a load failed; the next load that gets a
+     * response resets the listener, even if it is not a refresh.
+     */
+    private boolean pausedByFailure = false;
     /**
      * Previous scroll offset, compared with the new one to tell the scroll direction.
      */
@@ -208,7 +216,10 @@
         if (loading && !refresh) {
             return;
         }
-        int cursor = pageableData.getCurrentCursor();
+        // A refresh asks for the first section but leaves pageableData alone until photos arrive.
+        // The old list stays in the adapter meanwhile, and if the refresh fails, load-more has to
+        // go on from the end of that list.
+        int cursor = refresh ? 0 : pageableData.getCurrentCursor();
         // Once the last section is reached, load-more only pauses the scroll listener and shows
         // the no-more footer, without a network call.
         if (!refresh && pageableData.isLastSection()) {
@@ -218,12 +229,8 @@
             return;
         }
         if (refresh) {
-            cursor = 0;
-            pageableData.setCurrentCursor(cursor);
-            // Clearing the flag lets a feed that already reached its end load again from the
-            // start.
-            pageableData.setIsLastSection(false);
-            loadedPageCount = 0;
+            // A cancelled load-more has not moved the stored cursor, so its section is not
+            // skipped if this refresh fails.
             if (request != null) {
                 request.cancel();
             }
@@ -239,9 +246,14 @@
                 if (destroyed) return;
                 loading = false;
                 if (refresh) {
-                    // Resetting after a refresh lets the scroll listener trigger load-more again
-                    // after an earlier pause.
+                    loadedPageCount = 0;
+                }
+                if (refresh || pausedByFailure) {
+                    // Resetting lets the scroll listener trigger load-more again after an earlier
+                    // pause. A load-more needs it only when it follows a failed load; otherwise
+                    // the listener is still running.
                     endlessScrollListener.reset();
+                    pausedByFailure = false;
                 }
 
                 if (response != null && response.getData() != null) {
@@ -291,14 +303,23 @@
             public void onFailure(String error) {
                 if (destroyed) return;
                 loading = false;
-                // Pausing stops scrolling from retrying at once; with photos shown the footer
-                // offers manual load, which calls back into onLoadMore.
+                // Pausing stops scrolling from retrying at once; the flag lets the next load that
+                // gets a response start the listener again.
                 endlessScrollListener.pause();
+                pausedByFailure = true;
 
                 List<ContestPhotoData> photos = adapter.getPhotos();
                 if (photos != null && photos.size() > 0) {
                     setViewState(1);
-                    adapter.showManualLoad();
+                    if (pageableData.isLastSection()) {
+                        // Only a failed refresh gets here: the list on screen is already
+                        // complete, so there is nothing to load by hand.
+                        adapter.showNoMoreData();
+                    } else {
+                        // The footer offers manual load, which calls back into onLoadMore and
+                        // continues from the stored cursor.
+                        adapter.showManualLoad();
+                    }
                 } else {
                     setViewState(3);
                 }
